The search window in a train query breaks easily. Reading the start or end hour only works when the text begins with two hour digits, so a time like "9:30" or an empty value throws an unclear exception. Setting a start hour above 23 overflows the hour table. Copying route info from a search query takes its start time but leaves the old end time, so the window can end before it begins. The window should stay consistent. Readable times in H:mm or HH:mm form should be understood, and anything else should fail with a message that names the value.

The time window in this class is two free strings, getinStartDtime and getinEndDtime, both meant to hold HH:mm. Three separate pieces of code set or read them, and each has its own idea of their shape. getStartHour and getEndHour take substring(0, 2) and pass it to Integer.valueOf. That means "9:30" gives "9:" and a NumberFormatException. The empty default gives a StringIndexOutOfBoundsException. A null left behind by fromBundle gives a NullPointerException. None of these messages says which field or value was wrong.

setStartHour clamps the low end to 5 but has no upper bound. Its own comment says the hour must be at most 23. setStartHour(30) indexes HOURS[30] and throws ArrayIndexOutOfBoundsException. The end-time rule, HOURS[hour + 8] or "23:59", is written out inline with the literals 8 and 23, and the same 23 shows up again in setTimeIndex.

applyRouteInfo is the worst of the three. It copies query.selectTime into getinStartDtime without checking it and never touches getinEndDtime. After that call the query can carry a start of "20:00" next to whatever end it had before, for example the empty default or "18:00" from an earlier setStartHour(10). That is a window that ends before it begins. The result activity probably relies on getEndHour() == 23 to decide whether more trains can be loaded, so a stale end hour is more than cosmetic.

I want one place that understands a time of day and one place that derives the end of the window from a start hour. Everything else should go through those two. I'll add a private splitTime that accepts H, HH, H:mm or HH:mm. Each part must be one or two ASCII digits, after trimming. It returns {hour, minute}, or null when the text is not such a time, the hour is past 23, or the minute is past 59.

I check the digits myself instead of trusting Integer.parseInt alone. parseInt would accept "+5" and "-1", and neither belongs in a clock time. A missing minute part is treated as "0", so a bare "9" reads as 09:00. parseHour wraps splitTime for the two public getters. When splitTime returns null it throws a NumberFormatException whose message quotes the offending value. So null, empty and malformed input all fail the same way, and the message says what was wrong.

The window rule moves into windowEnd(hour). It returns DAY_END ("23:59") when hour + WINDOW_HOURS passes LAST_HOUR, and HOURS[hour + WINDOW_HOURS] otherwise. I'm naming FIRST_HOUR (5), LAST_HOUR (HOURS.length - 1, so 23) and WINDOW_HOURS (8) as constants. The 8 and the 23 then stop being repeated magic numbers in three methods. LAST_HOUR has to be declared after HOURS because it reads its length, so the constants go right below the table.

setStartHour now clamps at both ends, to between 5 and 23, and always sets the start from HOURS and the end from windowEnd. The old if/else assigned getinStartDtime = HOURS[hour] on both branches, so this is also simpler. For every hour between 5 and 23 the result is the same as today. 10 still gives 10:00 to 18:00, and 16 still gives 16:00 to 23:59. Values of 5 or less still become 5. The only new case is above 23: 30 used to throw and now gives 23:00 to 23:59. I'm updating the comments on the method to say it caps at 23, since "the hour must be at most 23" is no longer a precondition.

applyRouteInfo is where I had to choose. One option is to call setStartHour(hour). But that forces a 05:00 floor and drops the minutes, and that would change the start time a user picked. Another option is to keep the raw string and only fix the end, but then a non-padded "9:30" would still crash getStartHour later.

So when selectTime parses, I store the start as zero-padded HH:mm, keeping the user's minutes. I format with Locale.US so the digits stay ASCII whatever the device locale is, and that needs a java.util.Locale import. The end comes from windowEnd(hour), the same rule setStartHour uses. When selectTime does not parse, I keep today's behaviour exactly: copy it unchanged and leave getinEndDtime alone. That way applyRouteInfo never throws on input it used to accept.

Two examples. Today, "9:30" becomes start "9:30" with the end unchanged, and getStartHour then throws NumberFormatException on "9:". With the change it becomes start "09:30" and end "17:00", and getStartHour returns 9. "16:00" today leaves the end stale. With the change the end is "23:59", so getEndHour returns 23. An early choice such as "03:30" keeps its start and ends at "11:00", because only setStartHour applies the floor. Within a parsed hour the window is 8 hours counted from the top of that hour, which matches how setStartHour has always built its end times.

Callers still get what they get today. The load-more path calls applyRouteInfo and then setStartHour(criteria.selectTimeIndex), which overwrites both fields, so its window is exactly as before. The result screen reads fromBundle and then getEndHour and getStartHour. For well-formed HH:mm values those return the same numbers, and getStartHour() + 8 passed to setTimeIndex behaves as before. The ticket search screen assigns selectTime directly to getinStartDtime, probably an HH:mm value, so nothing changes there. The only visible differences are that H:mm values such as "9:30" now parse, that bad values now fail with a NumberFormatException that names them instead of other exception types, and that hours above 23 are rejected rather than returned.

setTimeIndex already caps at 23, and its comment notes that negative values are stored unchanged. I'm making it clamp negatives to 0 as well, so selectTimeIndex always stays a valid HOURS index, and it uses LAST_HOUR instead of a second literal 23. The existing test that passes 30 still gets 23. The result screen compares train hours with >= selectTimeIndex, and for that a stored 0 behaves the same as any negative value, since hours are never below 0.

I'm leaving toBundle and fromBundle alone. The keys and value formats are what saved state and the other activities depend on, and nothing in them is wrong.

Tests should cover several things. getStartHour should accept "9:30" and "09:30" alike and return 9. getEndHour should return 23 for "23:59". Empty, null, "ab:cd", "+5:00", "24:00" and "10:60" should each throw NumberFormatException. setStartHour should give 16:00/23:59 for 16, 05:00/13:00 for 2 and 23:00/23:59 for 30. applyRouteInfo should turn "9:30" into 09:30/17:00, leave the end untouched for an unparseable selectTime, and store that selectTime unchanged. setTimeIndex should give 0 for -3 and 23 for 30.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TrainQuery {
 
@@ -44,33 +45,39 @@
 		"16:00", "17:00", "18:00", "19:00", "20:00", "21:00", "22:00", "23:00"
 	};
 
+	// lowest hour setStartHour lets a window start at
+	private static final int FIRST_HOUR = 5;
+	// last hour of the day, also the last valid HOURS index
+	private static final int LAST_HOUR = HOURS.length - 1;
+	// length of a search window in hours
+	private static final int WINDOW_HOURS = 8;
+	// end of the window when the start plus WINDOW_HOURS passes LAST_HOUR
+	private static final String DAY_END = "23:59";
+
 	public HashMap extras;
 
 	public int getStartHour() {
-		// Needs getinStartDtime to begin with two hour digits; the empty default makes substring
-		// throw.
-		return Integer.valueOf(getinStartDtime.substring(0, 2));
+		// Accepts H:mm or HH:mm (or a bare hour); anything else, including the empty default,
+		// throws a NumberFormatException naming the value.
+		return parseHour(getinStartDtime);
 	}
 
-	// start at the given hour (at least 05:00), end 8 hours later or at 23:59
+	// start at the given hour (at least 05:00, at most 23:00), end 8 hours later or at 23:59
 	public void setStartHour(int hour) {
-		// Any hour of 5 or less becomes 5, and the hour must be at most 23. Example: 10 gives
+		// Any hour of 5 or less becomes 5 and any hour above 23 becomes 23. Example: 10 gives
 		// 10:00 to 18:00, while 16 gives 16:00 to 23:59 because 24 is past the table.
-		if(hour <= 5)
-			hour = 5;
-        if(hour + 8 > 23){
-			getinStartDtime = HOURS[hour];
-			getinEndDtime = "23:59";
-		} else {
-			getinStartDtime = HOURS[hour];
-			getinEndDtime = HOURS[hour + 8];
-		}
+		if(hour <= FIRST_HOUR)
+			hour = FIRST_HOUR;
+		if(hour > LAST_HOUR)
+			hour = LAST_HOUR;
+		getinStartDtime = HOURS[hour];
+		getinEndDtime = windowEnd(hour);
     }
 
 	// 取得結束時間HH
 	public int getEndHour() {
-		// Returns 23 when the window ends at 23:59.
-		return Integer.valueOf(getinEndDtime.substring(0, 2));
+		// Returns 23 when the window ends at 23:59; parses like getStartHour.
+		return parseHour(getinEndDtime);
 	}
 
 	/**
@@ -98,9 +105,16 @@
 		fromStationName = query.startStation;
 		toStationName = query.endStation;
 		getinDate = query.selectDate;
-		// selectTime is copied unchanged, so getStartHour only works if it starts with two hour
-		// digits; getinEndDtime keeps its previous value.
-		getinStartDtime = query.selectTime;
+		// A readable selectTime is stored as HH:mm and the window end follows it as in
+		// setStartHour, but without the 05:00 floor. Anything else is copied unchanged and
+		// getinEndDtime keeps its previous value.
+		int[] time = splitTime(query.selectTime);
+		if(time == null){
+			getinStartDtime = query.selectTime;
+		} else {
+			getinStartDtime = String.format(Locale.US, "%02d:%02d", time[0], time[1]);
+			getinEndDtime = windowEnd(time[0]);
+		}
 	}
 
 	public TrainQuery fromBundle(Bundle bundle) {
@@ -125,11 +139,58 @@
 	}
 
 	public void setTimeIndex(int i) {
-		// Caps the index at 23, the last HOURS index; negative values are stored unchanged.
-		if(i > 23){
-			selectTimeIndex = 23;
+		// Keeps the index between 0 and 23, the valid HOURS indexes.
+		if(i > LAST_HOUR){
+			selectTimeIndex = LAST_HOUR;
+		}else if(i < 0){
+			selectTimeIndex = 0;
 		}else{
 			selectTimeIndex = i;
 		}
 	}
+
+	// HOURS[hour + 8], or 23:59 when that would pass 23:00
+	private static String windowEnd(int hour) {
+		if(hour + WINDOW_HOURS > LAST_HOUR)
+			return DAY_END;
+		return HOURS[hour + WINDOW_HOURS];
+	}
+
+	// Hour of an H:mm or HH:mm time; throws NumberFormatException naming the value otherwise.
+	private static int parseHour(String time) {
+		int[] parts = splitTime(time);
+		if(parts == null)
+			throw new NumberFormatException("not an HH:mm time: \"" + time + "\"");
+		return parts[0];
+	}
+
+	// Splits H, HH, H:mm or HH:mm into {hour, minute}; null when the text is no such time,
+	// the hour is past 23 or the minute past 59.
+	private static int[] splitTime(String time) {
+		if(time == null)
+			return null;
+		String text = time.trim();
+		int colon = text.indexOf(':');
+		String hourPart = colon < 0 ? text : text.substring(0, colon);
+		String minutePart = colon < 0 ? "0" : text.substring(colon + 1);
+		if(!isTimeField(hourPart) || !isTimeField(minutePart))
+			return null;
+		int hour = Integer.parseInt(hourPart);
+		int minute = Integer.parseInt(minutePart);
+		if(hour > LAST_HOUR || minute > 59)
+			return null;
+		return new int[]{hour, minute};
+	}
+
+	// one or two ASCII digits, no sign
+	private static boolean isTimeField(String field) {
+		if(field.length() < 1 || field.length() > 2)
+			return false;
+		for(int i = 0; i < field.length(); i++){
+			char c = field.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
